The log checks in the PushIntent tests are looser than the file's own header promises. The header says a conversion with extras logs exactly one debug line tagged PushIntent, but the full-description test only reads the first entry, and the skipped-extras test only counts entries without checking their level or text. The full-description test also reads each extra by key, so an extra key that should not be there would go unnoticed. Nothing checks that a skipped entry next to a valid one leaves the valid one in place. The tests should catch all of these.

The file tests how PushIntent turns a set of strings into an Intent, and its header comment describes the log contract as one debug line tagged PushIntent after a conversion that has extras, and none when nothing is set. Only the last part is checked strictly. nothingSetGivesBareIntent asserts that the tag's log list is empty, which is exact. launchDescriptionBecomesIntent calls ShadowLog.getLogsForTag("PushIntent").get(0) and checks the level and message of that entry alone. unknownTypeAndEmptyValueAreSkipped asserts a size of 1 but never looks at the entry itself.

That is the weakness I want to close. If toIntent started logging twice, for example once before the loop over extras and once after, or once per extra, the first test would still pass. get(0) returns the earliest line, and that line would still be a debug line with "intent : " followed by the PushIntent's string form. The header says "one", and the test never holds the code to that. The skipped-extras test has the reverse gap: it pins the count, but a single line at the wrong level or with different text would pass.

Take the full description as an example. The current assertions read the list as [DEBUG "intent : …"] and pass. If the list were [DEBUG "intent : …", DEBUG "intent : …"], they would also pass, because nothing looks past index 0. With a shared check that first asserts the size is 1, the first list passes and the second fails on the size. For the skipped-extras test, a list of [INFO "intent : …"] passes the current size check. The new check rejects it on Log.DEBUG.

I could copy the three assertions into each test, but then the two tests could drift apart. A small private static helper next to the existing extra() helper keeps a single definition of what the log line must look like. It takes the PushIntent because the expected message is "intent : " + pushIntent. It reads the tag's list once, asserts the size is 1, and then checks the type against Log.DEBUG and the msg against the expected text. It returns nothing, so it reads as a plain assertion at the call site. The list type comes from java.util.List, which needs an import.

Using the same helper in unknownTypeAndEmptyValueAreSkipped rests on one assumption: that the line logged when extras are skipped has the same shape as the one logged when they are put. The header describes a single kind of line for any conversion that has extras, and the first test shows its form, so this is probably the same log call. It still has to be checked against toIntent. The PushIntent is not changed after toIntent runs, so its string form when the assertion runs matches its string form when the line was logged.

The second gap is in the first test's extras. Each of the ten extras is read back through its typed getter, eight of them with a default, which catches a wrong value and, through the default, a wrong type. None of the getters can notice a key that should not be there. If the String[] parsing also put a stray entry, or a type name were matched twice, every assertion would still pass. Comparing intent.getExtras().keySet() to the expected set of ten keys pins the whole map. A HashSet built from Arrays.asList gives an order-free expectation, and because assertEquals calls expected.equals(actual), HashSet's equals compares it to whatever Set the Bundle returns. That needs an import of java.util.HashSet. The ten keys in the set are exactly the ten passed to extra(): i, b, c, l, f, s, d, z, str and arr.

I thought about checking getExtras().size() against 10 instead. A count misses an extra key if a wanted one is missing at the same time, while the key set names every key. The typed getters then cover the values, so together the two checks describe the whole map.

The same test checks only the class name of the component. The package is set to "com.example.app" and intent.getPackage() is asserted, but the component's own package name is not. The component is probably built from the package and class names together, and the comment in classNameWithoutPackageIsSkipped depends on that pairing, since it says a component appears only when the package is set as well. Asserting getComponent().getPackageName() makes that pairing a checked fact instead of an inference. If the component were built with a wrong or empty package, the class name assertion would still pass and only the new check would fail.

The third gap concerns skipped extras. unknownTypeAndEmptyValueAreSkipped feeds in only entries that are skipped, so it shows that they leave no keys. It does not show that a skipped entry leaves the rest of the list alone. If the loop returned or broke on the first entry it could not use, a list that starts with the lower-case "string" entry would lose every valid entry after it, and no current test would notice, because the full-description test has no skipped entries.

A new test covers that case. The list is the lower-case "string" entry "lower", then a valid "int" entry "kept" with value "5", then an "int" entry "empty" with an empty value. The expected key set is just {"kept"}, getIntExtra("kept", 0) is 5, and the single debug line check applies here too because the PushIntent has extras. If the loop stopped at the first skipped entry, getExtras() would return null and the keySet call would fail with a NullPointerException. That is a failure, but a less clear one than an assertion message. Asserting the int first would give a plainer failure (expected 5 but was 0), so I check the value before the key set.

In this test the skipped entries come both before and after the valid one. A loop that stops only on a trailing skip would still pass, but one that stops on a leading skip would not. Both skip reasons from the existing test appear, a type name that does not match and an empty value, so each path is tested next to a valid entry.

None of this loosens an existing assertion. The get(0) checks in the first test become the helper, which asserts the same level and message and adds the size. The size check in the skipped-extras test becomes the same helper, which keeps the size and adds level and message. The comment in the first test that speaks of taking the first entry would be wrong after this, so it now describes exactly one entry. The file header is updated to say the key set is checked, skipped entries are covered both alone and next to a valid one, and the log line is expected exactly once.

The hex-flags test and the class-without-package test stay as they are. Neither sets extras, and the header says nothing about whether a conversion with no extras but other fields set logs a line, so adding a log assertion there would claim something the code has not been shown to do. The bare-intent test already pins the empty log exactly.

@@ -1,10 +1,11 @@
 /*
  * Checks how PushIntent turns a description held entirely in strings (action, category, package,
  * class, flags and typed extras) into an Android Intent, run under Robolectric so that Intent and
- * Log work on the JVM. One test fills every field and reads each extra back through its typed
- * getter. The others cover decimal-only flags, extras that are skipped, a class name given without
- * a package, and an empty PushIntent. The log checks expect one debug line tagged PushIntent after
- * a conversion that has extras, and none when nothing is set.
+ * Log work on the JVM. One test fills every field, reads each extra back through its typed getter
+ * and checks that no other key is present. The others cover decimal-only flags, extras that are
+ * skipped on their own and next to a valid one, a class name given without a package, and an
+ * empty PushIntent. The log checks expect exactly one debug line tagged PushIntent after a
+ * conversion that has extras, and none when nothing is set.
  */
 package com.lorrerex.push.core.model;
 
@@ -19,6 +20,8 @@
 import com.lorrerex.push.core.proto.BuilderId;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,18 @@
     extras.setKey(key);
     extras.setValue(value);
     return extras;
+  }
+
+  /**
+   * Checks that exactly one entry is logged under the PushIntent tag, that it is at debug level and
+   * that it holds the PushIntent's own string form after the intent prefix.
+   */
+  private static void assertSingleDebugLog(PushIntent pushIntent) {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PushIntent");
+    assertEquals(1, logs.size());
+    ShadowLog.LogItem logged = logs.get(0);
+    assertEquals(Log.DEBUG, logged.type);
+    assertEquals("intent : " + pushIntent, logged.msg);
   }
 
   @Test
@@ -70,6 +85,7 @@
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertTrue(intent.hasCategory(Intent.CATEGORY_DEFAULT));
     assertEquals("com.example.app", intent.getPackage());
+    assertEquals("com.example.app", intent.getComponent().getPackageName());
     assertEquals("com.example.app.MainActivity", intent.getComponent().getClassName());
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     assertEquals(42, intent.getIntExtra("i", 0));
@@ -82,12 +98,15 @@
     assertTrue(intent.getBooleanExtra("z", false));
     assertEquals("hello", intent.getStringExtra("str"));
     assertArrayEquals(new String[] {"a", "b", "c"}, intent.getStringArrayExtra("arr"));
+    // The typed getters above cannot notice a key that should not be there, so the key set is
+    // compared as a whole.
+    assertEquals(
+        new HashSet<>(Arrays.asList("i", "b", "c", "l", "f", "s", "d", "z", "str", "arr")),
+        intent.getExtras().keySet());
 
-    // Takes the first entry logged under the PushIntent tag. It must be at debug level and hold
-    // the PushIntent's own string form after the intent prefix.
-    ShadowLog.LogItem logged = ShadowLog.getLogsForTag("PushIntent").get(0);
-    assertEquals(Log.DEBUG, logged.type);
-    assertEquals("intent : " + pushIntent, logged.msg);
+    // Exactly one entry is logged under the PushIntent tag, at debug level, holding the
+    // PushIntent's own string form after the intent prefix.
+    assertSingleDebugLog(pushIntent);
 
     // A custom notification carries the intent made here.
     PushInfo pushInfo = new PushInfo();
@@ -119,7 +138,25 @@
     Intent intent = pushIntent.toIntent();
 
     assertNull(intent.getExtras());
-    assertEquals(1, ShadowLog.getLogsForTag("PushIntent").size());
+    // Skipped entries still leave one debug line of the same form as a full conversion.
+    assertSingleDebugLog(pushIntent);
+  }
+
+  @Test
+  public void skippedEntriesLeaveValidOnesInPlace() {
+    PushIntent pushIntent = new PushIntent();
+    // A skipped entry before and after a valid one must neither stop the valid one from being put
+    // nor leave a key of its own behind.
+    pushIntent.setExtrasList(Arrays.asList(
+        extra(pushIntent, "string", "lower", "x"),
+        extra(pushIntent, "int", "kept", "5"),
+        extra(pushIntent, "int", "empty", "")));
+
+    Intent intent = pushIntent.toIntent();
+
+    assertEquals(5, intent.getIntExtra("kept", 0));
+    assertEquals(new HashSet<>(Arrays.asList("kept")), intent.getExtras().keySet());
+    assertSingleDebugLog(pushIntent);
   }
 
   @Test
